The winner list in the lottery result dialog stays hidden until the opening animation ends, and tapping the animation does nothing. Let a tap on it skip ahead to the winners. A tap made while the result is still loading should count once it arrives, so nobody skips to an empty list.

When the response succeeds, the callback stores `drawResult` and passes `drawHitUser` to `adapter.setNewData`, but it does nothing to the animation. The list therefore waits for the animation even when the rows are already there. The click handlers are registered through `RxView.clicks`, and I want one for `binding.animationLayout.image` as well, since that is the view the user is watching.

The simplest handler would call `stopAnimation()` on every tap. The risk is that a tap made before the response would probably reveal a list without rows, because stopping the animation is what brings the list up. So I stop it immediately only when `drawResult` is set, and otherwise remember the tap in a boolean that the success callback checks after filling the adapter. I prefer going through `stopAnimation()` to switching the views directly, because the normal end of the animation and a skip then share one path. This relies on `FasterAnimation` calling its stopped listener after an explicit stop, which still has to be checked.

Suppose the result is loaded and the user taps: today nothing happens, whereas with the handler `drawResult` is non-null and the animation stops at once. Now suppose the tap comes first and a response with three winners follows. Today the three rows are set and the animation carries on. With the change, the tap sets the boolean to true, the callback sets the three rows, resets the boolean to false and stops the animation.

If the request fails or returns an error, the remembered tap has no effect and the animation runs as it does now. Resetting the boolean matters because `initData` can probably run again, and an old tap should not cut short a later animation. If the animation has already ended when the response arrives, the extra stop should be harmless, as it can at most reveal the same views again. Tests should pin down a tap after loading, a tap before loading, and a tap followed by an error response.

@@ -61,6 +61,8 @@
 
     // 开奖列表
     var drawResult: DrawResultData? = null
+    // Set when the animation is tapped before the result has loaded.
+    private var skipRequested: Boolean = false
     /**
      * Inflated in initViews before initData subscribes, so the response callback can bind to it.
      */
@@ -182,6 +184,17 @@
             }
         })
 
+        RxView.clicks(binding.animationLayout.image).subscribe(object : Consumer<Any> {
+            override fun accept(t: Any?) {
+                // Skips to the winners; without a result yet, the skip waits for the response.
+                if (drawResult != null) {
+                    stopAnimation()
+                } else {
+                    skipRequested = true
+                }
+            }
+        })
+
         RxView.clicks(binding.rulesView).subscribe(object : Consumer<Any> {
             override fun accept(t: Any?) {
                 drawResult?.let {
@@ -252,6 +265,11 @@
                         // Replaces all rows with the winners from this response.
                         adapter.setNewData(it.drawHitUser)
                     }
+                    // Carries out a skip that was tapped while the result was loading.
+                    if (skipRequested) {
+                        skipRequested = false
+                        stopAnimation()
+                    }
                 }
             }
         }, object : Consumer<Throwable> {
